During onboarding, the audio warm-up can be queued while a segment archive job is still unfinished. One succeeded archive job is enough to allow it, even if another archive job is still enqueued, blocked or running. The warm-up may then work on an incomplete set of segments. It should only be queued once no archive job is unfinished. Everything else should stay as it is: no archive jobs at all still allows the warm-up, a succeeded job next to a failed or cancelled one still allows it, and the content-preparation result is unchanged.

The branch for onboarding content does two things. It decides whether to call `vm.maybeEnqueueAudioWarmup`, and it then returns `vm.computeContentPrepResult`. The second part does not depend on the first, so the problem I want to solve sits entirely in the decision about the warm-up.

That decision has two inputs. `bundleDownloaded` comes from `ApkStagedBundleInstaller.hasEnoughStagedFiles`, and a failure of that check counts as false. `anyRunning` comes from the work infos for which `isSegmentsArchive` holds. It is true when there are no such jobs, or when at least one of them is in state `SUCCEEDED`.

The fault is in the second input. `audioJobs.any` stops at the first succeeded job and never asks what the others are doing. The comment above it even spells out the consequence, because it says that `[RUNNING, SUCCEEDED]` gives true. The name points the other way: a value called `anyRunning` that is true when something has succeeded, and false when the only job is running, misleads whoever reads the `if` below it.

Take two archive jobs in states `[RUNNING, SUCCEEDED]`, with the staged-file check passing. Under the present lines `audioJobs.isEmpty()` is false, `any` finds the succeeded job, `anyRunning` becomes true, and the warm-up is requested while the first archive is still at work. Under the new lines `segmentArchivesSettled` meets the `RUNNING` job and returns false, so `maybeEnqueueAudioWarmup` is not called on this pass.

The staged-file check does not cover for this. It is handed only `vm.appContext` and no work infos, so it cannot take the state of these particular jobs from its argument. Judging by its name, it probably asks whether enough files are present, and that can be true before the last archive has finished. I therefore treat the two checks as independent and keep requiring both.

The simplest alternative is to replace `any` with `all`, so that every archive job must have succeeded. That would also close the gap, but it changes a case that works today. WorkManager keeps records of finished work for some time, so a failed attempt can sit next to a later one that succeeded. With `[FAILED, SUCCEEDED]` the present lines allow the warm-up, while `all` would block it until the old record disappears. I do not want to trade one fault for another.

The rule I settle on therefore has two steps. If any archive job is unfinished, the answer is no, whatever the others have reached. If all of them are finished, the old question applies: there are no jobs, or at least one succeeded. For `[FAILED, SUCCEEDED]` this gives true both before and after, and for `[FAILED]` alone it gives false both before and after. The only lists whose answer changes are those that hold a succeeded job together with an unfinished one.

Unfinished has to mean more than `RUNNING`. An `ENQUEUED` job may be waiting for its constraints or for a retry, and a `BLOCKED` job waits for its prerequisites. In both cases the archive has not been dealt with yet, so starting the warm-up is just as premature. I list the states in a `when` rather than compare against a single one, because each of the six states then has a visible place in the rule.

I put the rule in a private function, `segmentArchivesSettled`, instead of growing the boolean expression inside the branch. A one-line condition could express it, but the difference between failed and unfinished jobs is exactly what the present expression hides. The function is small, reads only the states of the jobs it is given, and its comment can carry the example lists. The local value in the branch becomes `archivesSettled`, so the `if` now says what it means.

The function takes a `List<WorkInfo>`, whereas `audioJobs` is currently a list of `Any?` whose elements are cast again inside the `any` lambda. I build it with `filter` over `workInfos`, cast to `List<WorkInfo>` in the same way as the call to `computeContentPrepResult` already does. The same `isSegmentsArchive` test picks the same jobs in the same order, and the second cast is no longer needed.

Holding the warm-up back raises the question of whether it can be lost. The header says that the function is shaped to serve as a combine transform, so a change in one of the input lists should run it again. When the `RUNNING` job moves to `SUCCEEDED`, the list becomes `[SUCCEEDED, SUCCEEDED]` and the warm-up is requested on that pass if the staged files are there. If the job ends as `FAILED` instead, the list becomes `[FAILED, SUCCEEDED]`, which also allows it. It still has to be checked that the work infos reach this code as a live flow, but the present `[RUNNING]` case already relies on that.

There is a cost to accept. An archive job that stays enqueued for a long time, for instance because its constraints are not met, now delays the warm-up for as long as it waits, even if other archives are done. I think that is right, since the set of segments is incomplete during that time. The content-preparation result is still computed on every pass from the same three lists, so this branch returns what it returns today.

Callers need no change. The constructor and `invoke` keep their signatures, and the new function is private. `DownloadSyncCoroutine` creates the class with kind 0 and passes on `invoke`, so it never enters this branch. A few comments do have to follow the new rule: the header should mention when the warm-up is queued, and the old remark about `[RUNNING, SUCCEEDED]` would become false if it stayed.

A test should drive the onboarding branch with the staged-file check passing and verify whether `maybeEnqueueAudioWarmup` is called. The cases that matter most are a succeeded job next to a running, an enqueued and a blocked one, each in both orders, and all of them must hold the warm-up back. The unchanged cases deserve pinning as well: no archive jobs and `[FAILED, SUCCEEDED]` allow it, while `[FAILED]` and `[RUNNING]` do not. One more case should confirm that an unfinished job without the archive mark has no influence, and that the returned result is the same whether or not the warm-up was held back.

@@ -2,8 +2,9 @@
  * Puts three separate transforms behind one suspend invoke, chosen by kind, and each one casts
  * receiver to the type it needs. Kind 0 rebuilds the storage screen state from a pack list, kind 1
  * maps notification scheduling state and a sound list to a settings UI state, and any other kind
- * checks onboarding content preparation. The function is shaped to serve as a combine transform,
- * with value as the first input and c as the second.
+ * checks onboarding content preparation and requests the audio warm-up once no segment archive job
+ * is left unfinished. The function is shaped to serve as a combine transform, with value as the
+ * first input and c as the second.
  */
 package app.storage
 
@@ -23,6 +24,40 @@
 
 @Suppress("UNCHECKED_CAST")
 class StorageCoroutine2(private val receiver: Any, private val kind: Int) {
+    /**
+     * Tells whether the segment archive jobs leave the audio warm-up free to start.
+     *
+     * A single unfinished job holds the warm-up back, whatever the other jobs have reached. Once
+     * all jobs are finished, at least one of them must have succeeded. Without any archive job
+     * there is nothing to wait for.
+     *
+     *     []                     true
+     *     [RUNNING]              false
+     *     [RUNNING, SUCCEEDED]   false
+     *     [ENQUEUED, SUCCEEDED]  false
+     *     [FAILED, SUCCEEDED]    true
+     *     [FAILED]               false
+     */
+    private fun segmentArchivesSettled(archiveJobs: List<WorkInfo>): Boolean {
+        var anySucceeded = false
+        for (job in archiveJobs) {
+            when (job.state) {
+                // Waiting for constraints, a retry or a prerequisite is as unfinished as running
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED,
+                WorkInfo.State.RUNNING -> return false
+
+                WorkInfo.State.SUCCEEDED -> anySucceeded = true
+
+                // Finished without success: the record of an old attempt may sit next to a later
+                // one that succeeded, so it does not rule the warm-up out by itself.
+                WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED -> Unit
+            }
+        }
+        return archiveJobs.isEmpty() || anySucceeded
+    }
+
     suspend operator fun invoke(value: Any?, c: List<Any?>): Any? {
         return when (this@StorageCoroutine2.kind) {
             0 -> {
@@ -111,7 +146,8 @@
 
             else -> run {
                 // Here value pairs the packs with the work infos, and c is a third list of work
-                // infos.
+                // infos. The archive jobs are looked up in the second element of value, and c is
+                // what the warm-up is handed.
                 val outer = value as kotlin.Pair<List<Any?>, List<Any?>>
                 val packs = outer.first
                 val workInfos = outer.second
@@ -119,30 +155,27 @@
                 val vm = receiver as OnboardingWizardViewModel
 
                 // A failing staged-file check counts as not downloaded instead of aborting the
-                // transform.
+                // transform. The check is handed no work infos, so the state of the archive jobs
+                // is judged separately below.
                 val keysReady = runCatching {
                     ApkStagedBundleInstaller.hasEnoughStagedFiles(vm.appContext)
                 }
                 val bundleDownloaded = keysReady.getOrDefault(false)
 
-                val audioJobs = mutableListOf<Any?>()
-                val iterator = workInfos.iterator()
-                while (iterator.hasNext()) {
-                    val w = iterator.next() as WorkInfo
-                    if (with(vm) { w.isSegmentsArchive() }) {
-                        audioJobs.add(w)
-                    }
+                val audioJobs = (workInfos as List<WorkInfo>).filter { info ->
+                    with(vm) { info.isSegmentsArchive() }
                 }
 
-                // True when there is no archive job or at least one has succeeded: [RUNNING] gives
-                // false, while [] and [RUNNING, SUCCEEDED] give true.
-                val anyRunning = audioJobs.isEmpty() || audioJobs.any<Any?> { (it as WorkInfo).state == WorkInfo.State.SUCCEEDED }
-                if (bundleDownloaded && anyRunning) {
+                // The warm-up must not start on a partial set of segments, so it waits for every
+                // archive job to finish. When it is held back here, the next change of the work
+                // infos runs the transform again and gives it another chance.
+                val archivesSettled = segmentArchivesSettled(audioJobs)
+                if (bundleDownloaded && archivesSettled) {
                     vm.maybeEnqueueAudioWarmup(c3 as List<WorkInfo>)
                 }
 
-                // This branch's result is the content-preparation result, whether or not warm-up
-                // was queued.
+                // This branch's result is the content-preparation result, whether warm-up was
+                // requested or held back for an unfinished archive job.
                 vm.computeContentPrepResult(packs as List<WorkInfo>, workInfos as List<WorkInfo>, c3 as List<WorkInfo>)
             }
         }
